The handling of a login reply exists twice in this screen, once for the phone login and once for the Weibo, WeChat and QQ logins. The copies are almost identical but differ in small, deliberate ways, so any fix to one is easy to miss in the other. The "finish with a result and slide down" sequence is also repeated wherever the screen closes. I want each of these written once, with the phone/social differences stated explicitly. Every stored preference, toast, result code and exit animation must stay exactly as it is today.

Today the phone login and the social logins each parse the server reply inline inside their own SuccessCallback. On ret "1", doLogin shows "登录成功", parses a LoginResponseDTO and, when the id is present, writes about ten preference keys. It then starts CreateUserInfoStep1Activity with RESULT_NEED_USER_INFO for any finish type other than 3, and otherwise finishes with RESULT_OK and the no_move/out_to_down transition. loginWithThirdParty does the same with its own toast "登陆成功" and an optional Weibo friend fetch. Both callbacks end in the same four-way error branch: "user.notfound", "user.password.error" (which also clears the password field), "sms.error", and an unknown-failure fallback.

The copies are not identical, and that is the real hazard. The phone path blanks sp_wb_access_token, stores sp_user_phone_num, and writes an empty string to sp_blog_url when the URL is null. The social path keeps the Weibo token, stores the blog URL as returned, and also stores sp_blog_template and sp_current_choose. Those differences live only in the way each copy happens to be written. A later change, such as a new response field, would have to be made in two places, and nothing makes the intended differences visible.

The close sequence has the same problem on a smaller scale. setResult, finish and overridePendingTransition(R.anim.no_move, R.anim.out_to_down) appear in the fling handler, in onKeyDown, on the close button, and at the end of both success paths. They differ only in the result code: 1 for back and swipe, RESULT_CANCELED for the close button, RESULT_OK for a finished sign-in.

I plan four small private methods. closeScreen(resultCode) covers the slide-down exit. openUserInfoCreation covers the hand-off to profile creation, which is already identical in three places, registration included. showLoginError(ret) covers the shared error branch. handleLoginReply(ret, data, phoneNum) ties these together and delegates storage to saveLoginAccount(dto, phoneNum). The phoneNum argument is the typed number for a phone login and null for a social one. That is the honest distinction, because the phone number is the one thing only the phone path has. Every storage difference between the two paths follows from which kind of login it is.

The code suggests another option: a boolean or an int type passed into a single handler. The social path already has a type (2, 3 or 4), but the phone path would need a made-up value, and a boolean would still need the number passed separately. Passing the nullable number avoids both. I also considered moving the success toasts into the shared method. I decided to leave each toast in its caller, because the two texts really differ ("登录成功" versus "登陆成功") and must stay as they are. Keeping them in the callers also keeps the Weibo fetch exactly where it is, right after the toast and before any parsing.

Inside saveLoginAccount, the keys common to both paths are written first: sp_userid, sp_usertoken, sp_user_type, sp_info_step, sp_key_user_desc, and sp_username with its null-to-empty rule. Then comes the branch on phoneNum. The phone branch blanks the Weibo token, stores the number, and stores the blog URL with null replaced by "". The social branch stores the blog URL as returned, plus the template id and the current choice. sp_useravatar from dto.getHead().getUrl() comes last in both branches, as in both originals.

Write order matters in one way. If the head is missing, that call throws after every other key has been written, and keeping it last preserves that behaviour. The relative order of the other keys differed between the two copies anyway. Since they are independent keys written before any result is set, reordering them changes nothing a caller can observe.

handleLoginReply returns early through showLoginError when ret is not "1". Otherwise it parses and stores only when data is non-empty and the id is non-empty. It calls openUserInfoCreation and returns when the finish type is not 3. In every other success case it calls closeScreen(RESULT_OK). That matches both originals, including the quiet fallback to RESULT_OK when the reply has no data or no id.

Example one, phone path: ret "1", finish type 2, a null blog URL, typed number N. Today this shows "登录成功", stores sp_blog_url as "", sp_wb_access_token as "" and sp_user_phone_num as N, starts profile creation and sets result 15236. After the rewrite, doLogin still shows the toast and then passes N to handleLoginReply. The phone branch writes the same three values, and openUserInfoCreation produces the same start, result and finishAnimated(false).

Example two: the same reply reaching the social path as a Weibo login with type 3. Today this shows "登陆成功", starts fetchWeiboFriends at cursor 0, stores sp_blog_url as the null it received, and stores the template and current choice. It leaves sp_wb_access_token and sp_user_phone_num alone, then hands over with result 15236. After the rewrite, the callback still shows the toast and starts the fetch when ret is "1" and type is 3. It then calls handleLoginReply with null, and the social branch writes the same keys. For ret "user.password.error" on either path, both versions show "密码错误" and clear loginPasswordInput.

Registration has its own reply shape (RegisterResponseDTO) and its own error keys, so its storage stays separate. Its final hand-off, however, is exactly the three lines of openUserInfoCreation, so it should use that method. The fling listener, onKeyDown and the close button switch to closeScreen with 1, 1 and RESULT_CANCELED. onKeyDown still passes the event on to super afterwards, and the fling still returns true. doLogin's FinishCallback, which re-enables the login button, is untouched.

The inline comments that explain the phone/social differences move into the new methods, so they stay next to the code they describe. The javadoc of loginWithThirdParty stays accurate, since the token is still kept, the template and choice are still stored, and type 3 still starts paging.

A test should pin down the stored preferences after a phone login and after a social login given the same reply body. It should cover null and non-null blog URLs, and check that the Weibo token survives a social login and is blanked by a phone login. It should also check the result codes: 15236 for finish type 2, RESULT_OK for finish type 3 and for an empty data field, 1 for back and swipe, and RESULT_CANCELED for the close button. Finally, it should check that the password field is cleared only for the password error key, on both paths.

@@ -197,9 +197,7 @@
                     if(e2.getRawY() - e1.getRawY() > 200) {
                         // Same result code and slide-down exit as the back key, so the caller sees
                         // both the same way.
-                        setResult(1);
-                        finish();
-                        overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
+                        closeScreen(1);
                         return true;
                     }
                 }
@@ -225,9 +223,7 @@
         // Back finishes with result code 1 and the slide-down exit. The event is still passed on
         // to the superclass afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
-            overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
+            closeScreen(1);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -256,9 +252,7 @@
                 break;
             case R.id.activity_login_main_hang_bt:
                 // The close button reports RESULT_CANCELED, unlike back and swipe, which report 1.
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
+                closeScreen(RESULT_CANCELED);
                 break;
             case R.id.activity_login_main_login:
                 // In a debuggable build, a special password switches between the test and the production server
@@ -658,60 +652,12 @@
         HttpUtils.postEntity(activity, ServerConfig.loginUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String ret, String info, String data) {
-                // "1" is the success code. Any other ret value is an error key, and only the three
-                // known keys get their own message.
                 if(ret.equals("1")) {
                     showToast("登录成功");
-
-                    if(!StringUtils.isEmpty(data)) {
-                        LoginResponseDTO dto = JSON.parseObject(data, LoginResponseDTO.class);
-                        if(!StringUtils.isEmpty(dto.getId())) {
-                            AppPreferences.getInstance(activity).putString("sp_userid", dto.getId());
-                            AppPreferences.getInstance(activity).putString("sp_usertoken", dto.getAccessToken());
-                            // A phone login blanks any Weibo token left from an earlier Weibo
-                            // session.
-                            AppPreferences.getInstance(activity).putString("sp_wb_access_token", "");
-                            AppPreferences.getInstance(activity).putString("sp_user_type", dto.getType() + "");
-                            AppPreferences.getInstance(activity).putString("sp_key_user_desc", dto.getDescription() + "");
-                            AppPreferences.getInstance(activity).putString("sp_user_phone_num", userName);
-                            if(dto.getName() == null)
-                                AppPreferences.getInstance(activity).putString("sp_username", "");
-                            else
-                                AppPreferences.getInstance(activity).putString("sp_username", dto.getName());
-
-                            if(dto.getBlogUrl() == null)
-                                AppPreferences.getInstance(activity).putString("sp_blog_url", "");
-                            else
-                                AppPreferences.getInstance(activity).putString("sp_blog_url", dto.getBlogUrl());
-                            AppPreferences.getInstance(activity).putString("sp_info_step", dto.getFinishType() + "");
-                            AppPreferences.getInstance(activity).putString("sp_useravatar", dto.getHead().getUrl());
-                            // Any finish type other than 3 starts CreateUserInfoStep1Activity and
-                            // reports RESULT_NEED_USER_INFO. With finish type 3, or when the
-                            // response has no data or no id, the screen finishes with RESULT_OK
-                            // instead.
-                            if(dto.getFinishType() != 3) {
-                                startActivity(new Intent(activity, CreateUserInfoStep1Activity.class));
-                                setResult(RESULT_NEED_USER_INFO);
-                                finishAnimated(false);
-                                return;
-                            }
-                        }
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
-                } else {
-                    if(ret.equals("user.notfound")) {
-                        showToast("用户名不存在");
-                    } else if(ret.equals("user.password.error")) {
-                        showToast("密码错误");
-                        loginPasswordInput.setText("");
-                    } else if(ret.equals("sms.error")) {
-                        showToast("验证码错误");
-                    } else {
-                        showToast("登录失败，未知异常..");
-                    }
-                }
+                }
+                // The typed number marks this as a phone login, so it is stored with the account
+                // and any earlier Weibo token is blanked.
+                handleLoginReply(ret, data, userName);
             }
         }, new HttpUtils.FinishCallback() {
             @Override
@@ -746,51 +692,108 @@
                         // the screen without waiting for it.
                         fetchWeiboFriends(userId, AppPreferences.getInstance(activity).getString("sp_wb_access_token"), 0);
                     }
-
-                    if(!StringUtils.isEmpty(data)) {
-                        LoginResponseDTO dto = JSON.parseObject(data, LoginResponseDTO.class);
-                        if(!StringUtils.isEmpty(dto.getId())) {
-                            AppPreferences.getInstance(activity).putString("sp_userid", dto.getId());
-                            AppPreferences.getInstance(activity).putString("sp_usertoken", dto.getAccessToken());
-                            AppPreferences.getInstance(activity).putString("sp_user_type", dto.getType() + "");
-                            AppPreferences.getInstance(activity).putString("sp_info_step", dto.getFinishType() + "");
-                            AppPreferences.getInstance(activity).putString("sp_key_user_desc", dto.getDescription() + "");
-                            if(dto.getName() == null)
-                                AppPreferences.getInstance(activity).putString("sp_username", "");
-                            else
-                                AppPreferences.getInstance(activity).putString("sp_username", dto.getName());
-                            // Unlike doLogin, the blog URL is stored as returned, without
-                            // replacing null with an empty string.
-                            AppPreferences.getInstance(activity).putString("sp_blog_url", dto.getBlogUrl());
-                            AppPreferences.getInstance(activity).putString("sp_blog_template", dto.getThemeTemplateId());
-                            AppPreferences.getInstance(activity).putString("sp_current_choose", dto.getCurrentChoose());
-                            AppPreferences.getInstance(activity).putString("sp_useravatar", dto.getHead().getUrl());
-
-                            if(dto.getFinishType() != 3) {
-                                startActivity(new Intent(activity, CreateUserInfoStep1Activity.class));
-                                setResult(RESULT_NEED_USER_INFO);
-                                finishAnimated(false);
-                                return;
-                            }
-                        }
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
-                } else {
-                    if(ret.equals("user.notfound")) {
-                        showToast("用户名不存在");
-                    } else if(ret.equals("user.password.error")) {
-                        showToast("密码错误");
-                        loginPasswordInput.setText("");
-                    } else if(ret.equals("sms.error")) {
-                        showToast("验证码错误");
-                    } else {
-                        showToast("登录失败，未知异常..");
-                    }
-                }
+                }
+                // No phone number: the social variant of the stored account fields applies.
+                handleLoginReply(ret, data, null);
             }
         });
+    }
+
+    /**
+     * Handles the server's reply to a phone or social login, after the caller has shown its own
+     * success toast. "1" is the success code. Any other ret value is an error key, and only the
+     * three known keys get their own message. phoneNum is the number typed into the login panel
+     * for a phone login and null for a social one, and it decides which account fields are
+     * stored. Any finish type other than 3 starts CreateUserInfoStep1Activity and reports
+     * RESULT_NEED_USER_INFO. With finish type 3, or when the response has no data or no id, the
+     * screen finishes with RESULT_OK instead.
+     */
+    private void handleLoginReply(String ret, String data, String phoneNum) {
+        if(!ret.equals("1")) {
+            showLoginError(ret);
+            return;
+        }
+        if(!StringUtils.isEmpty(data)) {
+            LoginResponseDTO dto = JSON.parseObject(data, LoginResponseDTO.class);
+            if(!StringUtils.isEmpty(dto.getId())) {
+                saveLoginAccount(dto, phoneNum);
+                if(dto.getFinishType() != 3) {
+                    openUserInfoCreation();
+                    return;
+                }
+            }
+        }
+        closeScreen(RESULT_OK);
+    }
+
+    /**
+     * Writes the account fields of a login reply into AppPreferences. The avatar is written last,
+     * after every other key, in both variants.
+     */
+    private void saveLoginAccount(LoginResponseDTO dto, String phoneNum) {
+        AppPreferences.getInstance(activity).putString("sp_userid", dto.getId());
+        AppPreferences.getInstance(activity).putString("sp_usertoken", dto.getAccessToken());
+        AppPreferences.getInstance(activity).putString("sp_user_type", dto.getType() + "");
+        AppPreferences.getInstance(activity).putString("sp_info_step", dto.getFinishType() + "");
+        AppPreferences.getInstance(activity).putString("sp_key_user_desc", dto.getDescription() + "");
+        if(dto.getName() == null)
+            AppPreferences.getInstance(activity).putString("sp_username", "");
+        else
+            AppPreferences.getInstance(activity).putString("sp_username", dto.getName());
+        if(phoneNum != null) {
+            // A phone login blanks any Weibo token left from an earlier Weibo session, remembers
+            // the number, and stores a missing blog URL as an empty string.
+            AppPreferences.getInstance(activity).putString("sp_wb_access_token", "");
+            AppPreferences.getInstance(activity).putString("sp_user_phone_num", phoneNum);
+            if(dto.getBlogUrl() == null)
+                AppPreferences.getInstance(activity).putString("sp_blog_url", "");
+            else
+                AppPreferences.getInstance(activity).putString("sp_blog_url", dto.getBlogUrl());
+        } else {
+            // A social login keeps the Weibo token saved during authorization, stores the blog
+            // URL as returned without replacing null, and also stores the blog template and the
+            // current choice.
+            AppPreferences.getInstance(activity).putString("sp_blog_url", dto.getBlogUrl());
+            AppPreferences.getInstance(activity).putString("sp_blog_template", dto.getThemeTemplateId());
+            AppPreferences.getInstance(activity).putString("sp_current_choose", dto.getCurrentChoose());
+        }
+        AppPreferences.getInstance(activity).putString("sp_useravatar", dto.getHead().getUrl());
+    }
+
+    /**
+     * Shows the message for a failed login. A wrong password also clears the password field.
+     */
+    private void showLoginError(String ret) {
+        if(ret.equals("user.notfound")) {
+            showToast("用户名不存在");
+        } else if(ret.equals("user.password.error")) {
+            showToast("密码错误");
+            loginPasswordInput.setText("");
+        } else if(ret.equals("sms.error")) {
+            showToast("验证码错误");
+        } else {
+            showToast("登录失败，未知异常..");
+        }
+    }
+
+    /**
+     * Hands over to profile creation and reports RESULT_NEED_USER_INFO, used after a login with an
+     * unfinished profile and after every registration.
+     */
+    private void openUserInfoCreation() {
+        startActivity(new Intent(activity, CreateUserInfoStep1Activity.class));
+        setResult(RESULT_NEED_USER_INFO);
+        finishAnimated(false);
+    }
+
+    /**
+     * Finishes with the given result code and the slide-down exit. Back and swipe pass 1, the
+     * close button RESULT_CANCELED and a finished sign-in RESULT_OK.
+     */
+    private void closeScreen(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.out_to_down);
     }
 
     /**
@@ -838,9 +841,7 @@
                             AppPreferences.getInstance(activity).putString("sp_user_type", dto.getType() + "");
                             // A new account starts with an empty description.
                             AppPreferences.getInstance(activity).putString("sp_key_user_desc", "");
-                            startActivity(new Intent(activity, CreateUserInfoStep1Activity.class));
-                            setResult(RESULT_NEED_USER_INFO);
-                            finishAnimated(false);
+                            openUserInfoCreation();
                         }
                     }
                 } else {
